Picking a month only works when the text is written as 2023年5月. If the month picker, or any other source, hands over a numeric form such as 2023-05, 2023/05 or 2023.05, queryMonth does not show its "数据异常!" message. It fails with an uncaught string index error, because the code assumes 年 and 月 are present. The bill query should also accept these common numeric month forms, and a day part after the month should be ignored. Text that fits no form should get the usual bad-data message instead of crashing. The Chinese form must keep working exactly as it does now.

Right now queryMonth cuts the selected month apart with indexOf. The year is the text before the first 年. The month is the text between that 年 and the first 月. Nothing checks that either character is there before substring runs. With 2023-05, indexOf("年") returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That call sits above the try block, so the "数据异常!" catch never sees it and the exception escapes queryMonth. The same happens for 2023年5 with no 月: the end index is -1 and the second substring throws outside the try.

The file's whole job is to turn a month chosen as text into a date range for the bill-detail navigation. So the shape of that text is exactly where a small, focused improvement belongs. I want numeric months to work, with a dash, a slash or a dot between year and month. The existing Chinese form must behave the same for every input that works today.

I keep the Chinese path as it is and add the numeric forms as a fallback. The alternative is one regular expression covering every form, and it is tempting. But a strict pattern would quietly start rejecting inputs that pass today. One example is text after 月, such as 2023年5月账单: the current code ignores the tail and the query succeeds. So the parsing moves into a helper, splitSelectedMonth, which returns the year text and the month text or null. When the text contains 年, the helper takes everything before it and everything up to the next 月, the same substrings as today. If no 月 follows, it returns null instead of throwing. Only when there is no 年 at all does it try the numeric forms, in a second helper, splitNumericMonth.

The separators go into one private constant, MONTH_SEPARATORS, holding "-", "/" and ".", and they are tried in that order. For each one, the helper looks for the first occurrence. An index of zero or less means the separator is missing, or sits at the very start with an empty year, so the helper moves on to the next separator. When one is found after the year, the month text runs to the next occurrence of the same separator, or to the end of the string. So a full date from a date picker, such as 2023-05-17, yields 2023 and 05, and the day is ignored. Both parts are trimmed, because a numeric string from a formatter may carry surrounding spaces that Integer.parseInt would reject. The Chinese path stays untrimmed, as it is today, so that leading spaces there behave as before.

In queryMonth, a null result from the helper shows "数据异常!" and returns, the same message the method already uses for an empty year. The existing BaseUtils.isEmpty check on curYear stays where it is. Under the Chinese form, 年 can still be the first character and give an empty year, so that message path is still reachable. The month text is not checked separately: an empty month fails parseInt inside the try and lands on the same message, as it does now.

While I am in the try block, I fix one thing about the fields. Today year is assigned from the first parseInt before month is parsed. With 2023年x月, year becomes 2023 while month keeps the value from the previous query. A later showMonthBills would then build a title that mixes two queries. I parse into locals and assign both fields only after both parse. The field comment and the comment above the try say that the two change together. This fits the existing promise that failures leave the previous year and month in place; today that holds only for the month.

A null selectedMonth makes the helper return null, which means a "数据异常!" message instead of the NullPointerException today's selectedMonth.indexOf would throw. I handle it because the helper is now the single place that reads the text, not as a general guard.

Take 2023-05 as the first example. Today the call throws a StringIndexOutOfBoundsException before any message. Under the new lines, splitSelectedMonth finds no 年, and splitNumericMonth finds "-" at index 4 and no second "-". It returns 2023 and 05, which parse to 2023 and 5. The method then calls DateUtils.getDate(2023, 5, 5) and DateUtils.getDate(2023, 5, 6) and navigates with those dates, exactly as it would for 2023年5月. For 2023/05/01, the dash check skips, the slash is found at index 4, and the month text ends at the second slash, so the result is again 2023 and 5.

Now 2023年5月, the input that works today. It gives 2023 and 5 before and after, with the same getDate calls and the same navigation. 202305 has no 年 and no separator, so the helper returns null and the user sees "数据异常!", where today it crashes. 2023年 with no 月 also returns null and shows the message, where today the second substring throws.

Some edge cases keep their current outcome by design. A month text like 5.1, from 2023-5.1, fails parseInt and shows the existing message. A dot-separated value where the year part is not a number also reaches parseInt and fails there. I do not add a 1–12 range check on the month. Today 2023年13月 is passed straight to DateUtils, and rejecting it would change what an accepted input does, which is not part of this task.

The header comment at the top of the class mentions only the 年/月 form, so it has to say that numeric forms are accepted too. The comment above the parsing, which says selectedMonth must contain 年 followed by 月, becomes false and has to be reworded. showMonthBills does not change. It still reads year and month for its title, and a successful numeric query sets them exactly as a Chinese one would. No public method changes signature, so the fragment that constructs the presenter and calls into it compiles and behaves as before. No imports are needed, since everything uses String methods.

A test should pin down several things. 2023年5月 and 2023年5月账单 still navigate with year 2023 and month 5. 2023-05, 2023/05, 2023.05 and 2023-05-17 all navigate with the same values. 202305, 2023年, -05 and null show "数据异常!" and do not navigate. 2023年x月 leaves both the year and the month from a previous successful query untouched, which can be checked through the title that showMonthBills builds afterwards.

@@ -2,6 +2,7 @@
  * Turns a month picked as text into a bill-detail navigation for the current community, bound room
  * and customer, then formats whatever bills come back. queryMonth checks the selected community,
  * the user and the bound room in that order, and stops with a message at the first one missing. It
+ * accepts the month as 2023年5月 or as a numeric form such as 2023-05, 2023/05 or 2023.05, and
  * parses the year and month into fields that showMonthBills later reads for its title. queryMonth
  * should therefore succeed before showMonthBills runs; otherwise the title shows 0年0月.
  */
@@ -28,8 +29,14 @@
 public class MonthBillPresenter implements MonthBillContract {
 
     /**
-     * year and month are written only by a successful parse in queryMonth and are read by
-     * showMonthBills to build the title.
+     * Separators accepted between the year and the month when the selected month is written in
+     * numbers instead of with 年 and 月, checked in this order.
+     */
+    private static final String[] MONTH_SEPARATORS = {"-", "/", "."};
+
+    /**
+     * year and month are written only by a successful parse in queryMonth, always together, and are
+     * read by showMonthBills to build the title.
      */
     private int year;
     private int month;
@@ -77,25 +84,73 @@
             custId = bindCommunityBean.getCustHoldId();
         }
         String roomId = bindCommunityBean.getRoomId();
-        // selectedMonth must contain 年 followed by 月. The year is the text before 年, and the month
-        // is the text between 年 and 月.
-        String curYear = selectedMonth.substring(0, selectedMonth.indexOf("年"));
+        // selectedMonth is either 年 followed by 月, or a year and a month joined by one of
+        // MONTH_SEPARATORS. Text in neither form is reported as bad data.
+        String[] monthParts = splitSelectedMonth(selectedMonth);
+        if (null == monthParts){
+            view.showMsg("数据异常!");
+            return;
+        }
+        String curYear = monthParts[0];
         if (BaseUtils.isEmpty(curYear)){
             view.showMsg("数据异常!");
             return;
         }
-        String curMonth = selectedMonth.substring(selectedMonth.indexOf("年") + 1, selectedMonth.indexOf("月"));
+        String curMonth = monthParts[1];
         // Parse failures land in the catch below and leave the year and month from the previous
-        // successful query in place.
+        // successful query in place; neither field changes unless both parse.
         try{
-            year = Integer.parseInt(curYear);
-            month = Integer.parseInt(curMonth);
+            int parsedYear = Integer.parseInt(curYear);
+            int parsedMonth = Integer.parseInt(curMonth);
+            year = parsedYear;
+            month = parsedMonth;
             String startDate = DateUtils.getDate(year, month, 5);
             String endDate = DateUtils.getDate(year, month, 6);
             view.navigateToBillDetail(custId, communityBean.getId(), roomId, startDate, endDate);
         }catch (Exception e){
             view.showMsg("数据异常!");
         }
+    }
+
+    /**
+     * Splits the selected month into its year text and month text, or returns null when the text
+     * has neither accepted form. 2023年5月 gives 2023 and 5, and text after 月 is ignored as before.
+     * 2023-05 gives 2023 and 05; a day after a second separator, as in 2023-05-17, is ignored.
+     */
+    private String[] splitSelectedMonth(String selectedMonth) {
+        if (null == selectedMonth){
+            return null;
+        }
+        int yearEnd = selectedMonth.indexOf("年");
+        if (yearEnd >= 0){
+            int monthEnd = selectedMonth.indexOf("月", yearEnd + 1);
+            if (monthEnd < 0){
+                return null;
+            }
+            return new String[]{selectedMonth.substring(0, yearEnd),
+                    selectedMonth.substring(yearEnd + 1, monthEnd)};
+        }
+        return splitNumericMonth(selectedMonth.trim());
+    }
+
+    /**
+     * Splits a numeric month such as 2023-05, 2023/05 or 2023.05 at the first separator from
+     * MONTH_SEPARATORS that follows a non-empty year. Returns null when no such separator is found.
+     */
+    private String[] splitNumericMonth(String selectedMonth) {
+        for (String separator : MONTH_SEPARATORS){
+            int yearEnd = selectedMonth.indexOf(separator);
+            if (yearEnd <= 0){
+                continue;
+            }
+            int monthEnd = selectedMonth.indexOf(separator, yearEnd + 1);
+            if (monthEnd < 0){
+                monthEnd = selectedMonth.length();
+            }
+            return new String[]{selectedMonth.substring(0, yearEnd).trim(),
+                    selectedMonth.substring(yearEnd + 1, monthEnd).trim()};
+        }
+        return null;
     }
 
     @Override
